The staffing grid shows one number per line and day, but nothing adds them up. To see how many people are planned for a day, the user has to total each column in their head. This is tedious with several lines, and it is easy to miss a short-staffed day before saving.

The screen should show a total for each day of the period, directly under the last line. The totals should stay correct after loading or cancelling, after the month template is applied, and whenever a cell is left or confirmed with Enter. The dialog should grow to fit the new row, and the message and buttons should sit below it.

The dialog builds a grid of `txtnumber` fields, one row for each `aryrow` entry and 31 columns. Every cell whose date lies in the period between `sterm` and `eterm` holds the number of people planned for that line on that day. The grid can be filled in four ways. `readRequest` loads the stored values. The month-setting button runs `setNumber`, which applies the weekday and holiday template. The cancel button reloads through `readRequest` again. Finally, the user can type into a cell. None of these paths shows how the numbers in a column add up, and a daily total is the figure that matters when planning staff.

The missing piece is a daily total row. I place it as a full-width row directly under the last input row. It reuses the geometry the grid already has. The input columns start at x=120 and are 30 pixels apart, with 29-pixel-wide cells. Row i sits at y = 90 + i*20. The total row therefore sits at y = 90 + rows*20. It has a caption label at x=20 with the same 99-pixel width as the name column, followed by one label per column. These are styled like the date and weekday header labels: grey background, black border, opaque. The sums are right-aligned to match the right-aligned input fields.

That row takes the place where `lblmsg` currently sits, at 90 + rows*20. So the layout below it has to move down by one row. The message label moves to 110 + rows*20. In `getBtnset`, `getBtnupt` and `getBtncan`, every button computes its y as 90 + 20 + aryrow.length*20, and each of those becomes 90 + 40 + aryrow.length*20. The window height in the constructor goes from 180 + rows*20 to 200 + rows*20, and the Windows branch still adds 10. Take five rows as an example. Today the message label is at 190, the buttons are at 210, and the window is 280 tall, or 290 on Windows. Afterwards the totals are at 190, the message at 210, the buttons at 230, and the window is 300 tall, or 310. The comments in the constructor and in `getBtnset` state those numbers, so I correct them too.

I considered a total column at the right of each row instead. The 31 columns already run to x = 120 + 31*30 = 1050 in a window only 1070 or 1080 wide, so a column has no room. Per-row totals also answer a less useful question than per-day totals.

The sums come from a single private method. It walks the 31 calendar indices and rebuilds the packed yyyymmdd value from `aryyy`, `arymm` and `arydd`. It checks that value against `sterm` and `eterm`, which is the same test used by `setCalendar`, `setNumber` and `updateData`. Out-of-range columns get an empty label. For an in-range column it adds the text of every row's cell in that column. An empty cell counts as 0, the same treatment `updateData` gives it. I sum with `Integer.parseInt`, the same parse `updateData` uses when saving, so the total matches what would be stored. Text that does not parse is caught and left out of the sum. Complaining about bad input is the job of `chkNumber` and the `KinmuItemCheck` message. The totals should not raise their own error or overwrite `lblmsg`.

A total of zero on an in-range day is still shown as "0" and not left blank. Cells hide stored zeros because a blank cell and a zero cell mean the same thing to `updateData`. For a whole day, though, an explicit 0 is the fact the planner most needs to notice.

The totals follow the input column index j, not the packed header index. The comment in `setCalendar` notes that header labels are packed from column 0 while input fields use the calendar index. The sums describe the cells directly above them, so they must follow the fields. If `SetCalendar.getCalendarDate` starts its arrays at the common date, as it probably does, the two indexings coincide and the totals line up with the date headers too.

Next are the refresh points. `readRequest` clears the grid and loads records, and both the initial `setItem` and the cancel button call it. I refresh the totals after its try/catch/finally, not inside the try, so a failed read still leaves totals that match whatever the grid shows. Only the month button calls `setNumber`, so I refresh right after it in that listener. For typed input, the focus listener on each cell already reacts to `focusLost`, and I refresh there after `newString` is read. That refresh is unconditional. The `itemName` check only gates validation, and the totals should follow the text whether or not a check runs. The Enter key handler already runs `chkItem` and does nothing useful with the result, so when the check passes I refresh there as well. That way a user who types a value and presses Enter sees the new sum without leaving the cell.

Ordering matters for construction. `setItem` creates the labels and then calls `setCalendar` and `readRequest`, and `readRequest` is what first fills the totals. So the total labels must exist before those calls. I create them in the same block that positions `lblmsg`, which comes well before `setCalendar()`, and I add them to `jPanel` right there. By then `aryyy` and the period bounds are filled by `setCalendar`, so the range test inside the sum method works on real dates and not on the zero-filled initial arrays.

Here is an example with three lines on a weekday. The cells read "3", blank and "2", and the total shows 5. If the user changes the blank to "1" and tabs to the next cell, `focusLost` fires and the total becomes 6. If the user types "1a", the check message appears through `chkNumber` as it does today, and the total shows 5 because the bad text is skipped. For a day after `eterm`, for example the 31st column of a 30-day period, the total label is blank, just as the header for that day is.

Zero rows is still a valid configuration, and `setGroup` already guards against it before requesting focus. In that case the total row sits at y=90. The sum loop over rows simply does not run, so every in-range day shows 0, and the message and buttons move down by 20 as usual. Rest days flagged in `restflg` are unfocusable and stay empty after `setNumber`. They contribute nothing unless stored data puts a value there, in which case the value is counted, as it would be saved.

Callers are not affected. The menu opens this dialog by its class name and its title is unchanged, so the window lookup by title keeps working. The constructor signature stays the same. No stored format changes, because the totals are display only and are never written. `updateData`, the SQL and the `requesttbl` layout are untouched.

A test should open the dialog and find the caption label. It should check that the total for a day equals the sum of the visible cells in that column, and that the total changes after a cell is edited and focus moves on. It should also check that pressing the month-setting and cancel buttons leaves totals consistent with the new cell contents. A further case should enter non-numeric text and confirm that the total ignores it while the error message still appears. Finally, a layout check can confirm that the buttons now sit below both the total row and the message label.

@@ -56,6 +56,8 @@
     private JLabel lbldate[] = new JLabel[31];
     private JLabel lblweek[] = new JLabel[31];
     private JLabel lblmsg = null;
+    private JLabel lbltotal = null;
+    private JLabel lblsum[] = new JLabel[31];
 
     private String oldString = null;
     private String newString = null;
@@ -107,8 +109,9 @@
     	// and field arrays created there.
     	initClear();
 
-    	// Each row adds 20 pixels. For example, 5 rows give 280, plus 10 on Windows.
-    	int winHeight = 180 + aryrow.length * 20;
+    	// Each row adds 20 pixels on top of the header, the total row and the buttons. For example,
+    	// 5 rows give 300, plus 10 on Windows.
+    	int winHeight = 200 + aryrow.length * 20;
 
     	// osName must be at least 3 characters long, or substring throws.
     	if (CommonArea.osName.substring(0, 3).equals("Win")){
@@ -185,8 +188,9 @@
         if (btnset == null) {
 
         	btnset = new JButton();
-            // Buttons sit 20 pixels below the message label, which is at 90 + rows*20.
-            int posy = 90 + 20 + aryrow.length*20;
+            // Buttons sit 20 pixels below the message label, which is at 110 + rows*20 under
+            // the total row.
+            int posy = 90 + 40 + aryrow.length*20;
            	btnset.setBounds(20,posy,80,30);
         	btnset.setText("月設定");
         	btnset.setFocusable(false);
@@ -199,6 +203,7 @@
         			// Overwrites every cell with the weekday and holiday template. Nothing is
         			// saved until the update button is pressed.
         			setNumber();
+        			setTotal();
         			setGroup("add");
 
         		}
@@ -222,9 +227,9 @@
         	int posy = 0;
 
         	if (CommonArea.osName.substring(0, 3).equals("Win")){
-                posy = 90 + 20 + aryrow.length*20;
+                posy = 90 + 40 + aryrow.length*20;
         	}else{
-                posy = 90 + 20 + aryrow.length*20;
+                posy = 90 + 40 + aryrow.length*20;
         	}
 
         	btnupt.setBounds(890,posy,80,30);
@@ -268,9 +273,9 @@
         	int posy = 0;
 
         	if (CommonArea.osName.substring(0, 3).equals("Win")){
-                posy = 90 + 20 + aryrow.length*20;
+                posy = 90 + 40 + aryrow.length*20;
         	}else{
-                posy = 90 + 20 + aryrow.length*20;
+                posy = 90 + 40 + aryrow.length*20;
         	}
 
         	btncan.setBounds(970,posy,80,30);
@@ -343,6 +348,7 @@
         				if (chkItem()) {
 
         					newString = txtnumber[ix1][ix2].getText();
+        					setTotal();
         					newString.equals(oldString);
 
         				}
@@ -368,6 +374,9 @@
 
         			txtnumber[ix1][ix2].setBackground(new Color(255, 255, 255));
         			newString = txtnumber[ix1][ix2].getText();
+
+        			// The daily totals follow the text whether or not validation runs below.
+        			setTotal();
 
         			// Validation on leaving runs only if no button has set itemName since this
         			// field gained focus.
@@ -512,6 +521,36 @@
 
         posy = 90 + aryrow.length * 20;
 
+        // The total row sits directly under the last input row, one label per input column.
+        lbltotal = new JLabel();
+        lbltotal.setBounds(20, posy, 99, 19);
+        lbltotal.setHorizontalAlignment(SwingConstants.CENTER);
+        lbltotal.setBackground(new java.awt.Color(230, 230, 230));
+        lbltotal.setOpaque(true);
+        lbltotal.setBorder(new javax.swing.border.LineBorder(java.awt.Color.BLACK));
+        lbltotal.setText("合計");
+
+        jPanel.add(lbltotal);
+
+        for (int i = 0; i < 31; i++) {
+
+        	posx = i * 30 + 120;
+
+        	lblsum[i] = new JLabel();
+        	lblsum[i].setBounds(posx, posy, 29, 19);
+        	lblsum[i].setHorizontalAlignment(SwingConstants.RIGHT);
+        	lblsum[i].setBackground(new java.awt.Color(230, 230, 230));
+        	lblsum[i].setOpaque(true);
+        	lblsum[i].setBorder(new javax.swing.border.LineBorder(java.awt.Color.BLACK));
+        	lblsum[i].setText("");
+
+        	jPanel.add(lblsum[i]);
+
+        }
+
+        // The message label sits one row below the totals.
+        posy = 110 + aryrow.length * 20;
+
         lblmsg = new JLabel();
         lblmsg.setBounds(20, posy, 300, 20);
         lblmsg.setForeground(Color.red);
@@ -804,6 +843,9 @@
         	cnSQLite.closeCN();
 
         }
+
+        // Refreshed after the finally block so the totals match the grid even when the read fails.
+        setTotal();
 
     }
 
@@ -893,6 +935,55 @@
     }
 
     /**
+     * 合計設定
+     *
+     */
+    private void setTotal() {
+
+    	// Column j sums every row's cell at calendar index j, the same index the input fields use.
+    	// Columns outside the period stay blank.
+        for (int j = 0; j < 31; j++) {
+
+        	int wrkymd = aryyy[j] * 10000 + arymm[j] * 100 + arydd[j];
+
+        	if (wrkymd < sterm ||
+        		wrkymd > eterm) {
+
+        		lblsum[j].setText("");
+
+        		continue;
+
+        	}
+
+        	int wrksum = 0;
+
+        	for (int i = 0; i < aryrow.length; i++) {
+
+        		String wrktext = txtnumber[i][j].getText();
+
+        		if (wrktext.length() != 0) {
+
+        			try {
+
+        				wrksum = wrksum + Integer.parseInt(wrktext);
+
+        			} catch (NumberFormatException e) {
+
+        				// Text that is not an integer is left to the input check and not counted.
+
+        			}
+
+        		}
+
+        	}
+
+        	lblsum[j].setText(Integer.toString(wrksum));
+
+        }
+
+    }
+
+    /**
      * グループ設定
      *
      */
